The clear button next to the map search box only empties the text. The marker from the last search stays on the map, so the map keeps showing a result the user has just dismissed. The only way to get rid of it today is to run another search. Clearing should also remove the search result from the map. Other markers must keep behaving correctly once no search marker is left.

Today the search box and the map are only loosely tied together. The btnMapaLimpiar click listener looks up txtMapaBuscar and sets its text to "", and that is all it does. The marker placed by the previous search is held in searchMarker. It is removed only at the start of the next search(), where an inline block calls searchMarker.remove() and sets the field to null. So "clear" resets the input but not its visible result. Example: the user searches "Calle Mayor", gets one match, and a marker is placed. The user then presses the clear button. The box is empty, but the marker is still on the map and searchMarker still refers to it.

I want clearing to undo the search as a whole. The removal logic already exists in search(), so I lift it into a small protected method, clearSearchMarker(). That method removes the marker if there is one and nulls the field. search() then calls it in place of the inline block, so that path behaves exactly as before, including removing the marker before a search that finds nothing. The clear button's listener calls the same method after emptying the text. I considered copying the four lines into the listener, but one shared method keeps the two paths from drifting apart. Making it protected also lets subclasses clear the result from their own flows if they need to.

Clearing makes "no search marker" a normal state after a search, and isSearchMarker does not handle it. It compares marker.getSnippet() with searchMarker.getSnippet() and only checks the tapped marker's snippet for null. With searchMarker null and a tapped marker that has a snippet, it throws a NullPointerException. IncidenciasMapaActivity calls isSearchMarker(marker) when deciding how to treat a marker, so after clearing, a tap on any other marker would crash there. The same failure is already reachable before the first search. I make isSearchMarker return false when searchMarker is null. When there is no search marker, nothing can be it, so the answer is correct and not just defensive. The comment there gets updated to say so.

Edge cases. Pressing clear with no search marker is a no-op beyond emptying the text, because clearSearchMarker checks for null. Pressing clear while the multiple-results dialog is open is not affected. Picking a result afterwards still sets searchMarker through onResultSelected as it does now. None of the three touched places reads map, so clearing before the map has arrived is also safe. The comment in search() stays true, since the previous marker is still removed before each search.

A test should run a single-match search and press clear. It should then check that the marker's remove() was called, that searchMarker is null, and that the text is "". It should also pin that isSearchMarker on a marker with snippet "x" returns false when searchMarker is null, where today it throws. Finally, after a new search, isSearchMarker should still return true for a marker whose snippet matches ignoring case.

@@ -113,16 +113,25 @@
 			public void onClick(View v) {
 				TextView txtBuscar = (TextView) findViewById(R.id.txtMapaBuscar);
 				txtBuscar.setText("");
+				// Clearing the box also takes the last search result off the map.
+				clearSearchMarker();
 			}
 		});
 	}
 	
-	protected void search(String address) {
-		// The previous search marker is removed before each search, even one that finds nothing.
+	/**
+	 * Removes the marker left by the last search, if there is one.
+	 */
+	protected void clearSearchMarker() {
 		if (searchMarker != null) {
 			searchMarker.remove();
 			searchMarker = null;
 		}
+	}
+
+	protected void search(String address) {
+		// The previous search marker is removed before each search, even one that finds nothing.
+		clearSearchMarker();
 		JSONArray jaResultados = MapsUtils.getAddress(address);
 		if (jaResultados == null || jaResultados.length() == 0) {
 			showMensaje(getString(R.string.err_no_coincidentes));
@@ -161,8 +170,9 @@
 	}
 
 	protected boolean isSearchMarker(Marker marker) {
-		// Tells the search marker from other markers by comparing snippets, ignoring case.
-		return marker.getSnippet() != null && marker.getSnippet().equalsIgnoreCase(searchMarker.getSnippet());
+		// Tells the search marker from other markers by comparing snippets, ignoring case. With no
+		// search marker on the map (none searched yet, or cleared) no marker is the search marker.
+		return searchMarker != null && marker.getSnippet() != null && marker.getSnippet().equalsIgnoreCase(searchMarker.getSnippet());
 	}
 
 	@Override
